Several checks in the mall tests pass even when the behaviour they describe is wrong. The refund trace is said to number rows by position, but only the third row is checked. A number taken from the row count would also read 3 there and still pass. The order-list paging claims page 2 lands below page 1, yet only the row total is checked, so prepending would pass too. The footer click also skips the listener check the rest of the file insists on. These cases should fail when numbering, row order or the footer listener is wrong.

The refund trace test starts the refund screen for order 201611200002, waits for three rows, and checks only the row at position 2. It expects "3", "退款成功" and the amount line, plus the circle_brown background. The comment says the number comes from the position, 2 + 1 = 3. A single row cannot tell that apart from other ways of getting 3. If the adapter wrote getCount() into every row, the rows would read "3", "3", "3", and the check on position 2 would still succeed. So the test named for numbered rows does not pin the numbering down.

My fix is to walk all three positions and compare each row's first text with i + 1. Row 2 already shows that the number is the first entry texts returns, ahead of the step and the amount. That is the order the existing assertion on Arrays.asList("3", ...) relies on, so reading element 0 is safe. Under the count bug, position 0 would give "3" where "1" is expected, and the test fails at once. With correct code the values are "1", "2", "3" and it passes. I leave the full check on row 2 and its drawable as they are. I know nothing about the other rows' step texts or backgrounds, so I assert only their numbers.

The same numbering shows up in the refund progress screen reached from the order detail. There the test waits for exactly one trace row and then checks only the payment name and total. I add that this single row reads "1". That keeps the same rule covered on a second visit to the refund screen, which also holds a different order's data.

The paging part of the my-orders test is the other weak spot. The test swaps in 31 rows served 30 per page, with titles 订单0 to 订单30. It triggers a refresh, waits for the sheet to hold 30, clicks the footer and waits for 31. The comment promises that page 2 is added below page 1, but nothing looks at order. If page 2's single row were inserted at the top, the count would still be 31. A refresh that appended to the five earlier orders would give 35 and is already caught, but that says nothing about where the rows sit.

After the refresh, I want the first data row (adapter position getHeaderViewsCount()) to read 订单0 and the row 29 places later to read 订单29. After the footer click, 订单0 should still lead, 订单29 should stay at its place, and 订单30 should sit right after it. The order rows put the title first: the earlier check on the unpaid order lists "东湖夜钓大赛" as the first text. So the first text of an order row is its title. With a prepend bug, position first would read 订单30 and the new assertion fails. With correct appending it reads 订单0 and passes.

Reading "the first text of a row" now happens in several places, so I add a small instance helper that returns texts(row).get(0). It is an instance method because texts probably comes from AppTest as an instance method, so a static helper might not compile. It returns Object rather than String so it works whatever element type texts declares. assertEquals(Object, Object) compares the strings either way. Trace rows in the refund screen go through refund.listAdapter and refund.listView, and order rows go through list.getAdapter() because of the headers. So the helper takes the row view rather than a list and position.

The footer click is a plain performClick() whose result is thrown away. The click helper explains that performClick returns true only when a listener ran, and that a view without one should fail right there. The footer does not go through click because it is not found by id. I wrap its performClick in assertTrue, so a footer with no listener fails at that line instead of waiting out the waitFor for 31 rows. I extend the footer comment to say so.

One timing edge case matters: the adapter must reflect the sheet when I read rows. I read rows only after the existing waits on dataSheet.getSize(). The adapter is probably backed by the same sheet, so the rows are there by then. Position first + 30 exists only after page 2 arrives, so I read it only after the wait for 31.

I considered checking the trace rows' backgrounds or the order list's second data row too. I don't know their expected values, and guessing would risk failures that say nothing about the code. Positions, numbers and the titles built from the JSON are all fixed by the test itself, so those are what I pin down. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -66,6 +66,11 @@
 		// performClick returns true only when a click listener ran, so a view with no listener
 		// fails here instead of silently doing nothing.
 		assertTrue(a.findViewById(id).performClick());
+	}
+
+	/** The first text of a row: an order row's title, or a trace row's number. */
+	Object firstText(View row) {
+		return texts(row).get(0);
 	}
 
 	@Test
@@ -158,6 +163,8 @@
 		click(order, R.id.tv_commit);
 		RefundDetailActivity refund = next(order, RefundDetailActivity.class);
 		assertTrue(waitFor(() -> refund.listAdapter.getCount() == 1));
+		// The single trace row is numbered from its position, so it reads 1.
+		assertEquals("1", firstText(refund.listAdapter.getView(0, null, refund.listView)));
 		assertEquals("微信支付", text(refund, R.id.tv_payment));
 		// The refund total is shown without the ¥ sign, unlike the order screens.
 		assertEquals("176.00", text(refund, R.id.tv_totalprice));
@@ -171,18 +178,31 @@
 		server.on("order/list?", call -> Answers.page(many, call.getInt("page", 1), 30));
 		((PullRefreshListView) list).changeHeaderViewToRefresh();
 		assertTrue(waitFor(() -> sheet.dataSheet.getSize() == 30));
+		// The refresh replaces the five orders: the first data row is now 订单0 and the last is
+		// 订单29.
+		int first = list.getHeaderViewsCount();
+		assertEquals("订单0", firstText(list.getAdapter().getView(first, null, list)));
+		assertEquals("订单29", firstText(list.getAdapter().getView(first + 29, null, list)));
 		// The last adapter position is the footer. Clicking it loads page 2 and brings the sheet
-		// to 31.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// to 31. As with click, the footer's click must reach a listener.
+		assertTrue(list.getAdapter().getView(list.getCount() - 1, null, list).performClick());
 		assertTrue(waitFor(() -> sheet.dataSheet.getSize() == 31));
+		// Page 2 goes below page 1: 订单0 still leads and 订单30 follows 订单29.
+		assertEquals("订单0", firstText(list.getAdapter().getView(first, null, list)));
+		assertEquals("订单29", firstText(list.getAdapter().getView(first + 29, null, list)));
+		assertEquals("订单30", firstText(list.getAdapter().getView(first + 30, null, list)));
 	}
 
 	@Test
 	public void refundTraceRowsAreNumberedAndShowTheStepWithoutPoints() {
-		// Order 201611200002 has three trace rows. The third row's number comes from its position,
-		// 2 + 1 = 3.
+		// Order 201611200002 has three trace rows. Each row's number comes from its own position,
+		// so the third reads 2 + 1 = 3.
 		RefundDetailActivity refund = start(RefundDetailActivity.class, new Intent().putExtra("orderCode", "201611200002"));
 		assertTrue(waitFor(() -> refund.listAdapter.getCount() == 3));
+		// Every row is checked, so a number taken from the row count, which would read 3 on each
+		// row, fails on the first two.
+		for (int i = 0; i < 3; i++)
+			assertEquals(String.valueOf(i + 1), firstText(refund.listAdapter.getView(i, null, refund.listView)));
 		View row = refund.listAdapter.getView(2, null, refund.listView);
 		assertEquals(Arrays.asList("3", "退款成功", "¥45.00 已退回支付宝账户"), texts(row));
 		// getCreatedFromResId shows which drawable resource the number's background was inflated
